Comments, coupons and reads for the same conversation are sent independently of each other. If a merchant sends two comments quickly, or a comment followed by a coupon, the second can reach the service first, and a conversation fetched straight after a comment can come back without it. Within one conversation, comments and coupons should be sent one at a time in the order they are started, and a fetch should wait for those started before it. A failed or cancelled write must not block the ones behind it, and different conversations must not delay each other.

Today `createComment`, `createCoupon` and `getConversation` all have the same shape: build a request, hand it to `dialogue`, and wrap the reply with `successOrFailure()`. Each method calls the service directly in its body, and nothing relates one call to another. Two calls carrying the same `conversationToken` are simply two independent requests, and whichever reaches the service first wins.

For a conversation that is a real gap, because the order of its entries carries meaning. Take `createComment("conv-1", "Sorry about that", u1)` subscribed first and `createComment("conv-1", "Here is a coupon", u2)` subscribed while the first is still in flight. Under the present lines both requests are out at once, and the thread may end up with the second message above the first. The `request_token` does not help, since it identifies one write so that a retry can be recognised, and says nothing about its position relative to another write.

Reads have the same problem. If `getConversation("conv-1")` is subscribed while a comment is in flight, the reply can reflect the state before the comment. The existing check only rejects a reply whose `conversation` is null, so a stale but complete conversation passes as a success.

This class is a sensible place to fix it. It is annotated `@SingleIn(LoggedInScope::class)` and bound as the `DialogueServiceHelper`, so callers injecting that interface within the scope share one instance and therefore one view of what is pending. Asking each screen to chain its own calls would only order the calls that one screen knows about. The public signatures can stay as they are, so the existing binding is unaffected.

I keep a map, `pendingWrites`, from conversation token to a `Completable` that completes once the newest write for that token, and every write ahead of it, is over. A new write swaps its own signal into the map under a lock, receives the previous signal, and waits for that before calling the service. If there is no previous signal, `Completable.complete()` stands in and the call goes out immediately. With the two comments above, the second request is now sent only after the first has finished. A comment on "conv-2" uses a different key and does not wait for either.

One global queue would be simpler, but a slow comment in one thread would then hold up unrelated threads for no benefit. Using `concatMap` over a subject of requests is another option, but it would need a way to route each result back to its caller and to handle cancellation of a single item. Chaining on the previous write's signal keeps each caller's `Single` its own.

The place in the queue is taken on subscription, not when the method is called, which is why `writeInOrder` wraps everything in `Single.defer`. If the place were taken at call time, a `Single` that nobody subscribes to would block its conversation indefinitely. The service call itself sits in a second `defer`, so it is made only when its turn comes. The ordering then does not depend on whether the service's return value is lazy. It also means that the service is called on subscription instead of during the method call, which a test with a fake service may need to account for.

Failure should not stop the queue. A failed reply normally arrives as a `SuccessOrFailure` value, and a thrown error ends the `Single`; `doFinally` covers both, as well as disposal. The next write therefore proceeds whatever happened to the one before it. The consequence is that a caller who retries a failed comment with the same UUID joins the back of the queue, so the retry may land after a later comment. I accept that, because holding later writes until someone decides to retry could block them forever.

Cancellation needs more care. Suppose A is in flight, B is waiting, and B is disposed. If B simply completed its signal at that moment, a new write C waiting on B would overtake A. So B's `doFinally` subscribes to B's own `previous` and only finishes when that completes. C then still starts after A. When a write ends normally, `previous` has already completed and the release happens at once.

Reads get a lighter treatment. `readAfterWrites` looks up the current signal and waits for it, but puts nothing in the map. A `getConversation("conv-1")` subscribed after a pending comment now goes out once that comment is over, whereas today it goes out at once and may miss it. A slow fetch does not hold back a comment, and two fetches do not wait for each other. With no write pending, a read goes out straight away as it does now.

The map must not grow with every conversation touched. `finishWrite` removes the entry only if it still holds this write's signal, because a later write may have replaced it. It then completes the signal outside the lock, since completing it can start the next service call directly. A write arriving between the removal and the completion finds no entry and starts at once, which is correct because everything ahead of it has already ended.

Two effects are worth knowing. A queued call starts on the thread that finished the previous write, so I should check that the service's calls choose their own scheduler, which they probably do. Also, `doFinally` runs after the result has been delivered, so code that blocks inside a write's success callback on another call for the same conversation would wait forever. Chaining with `flatMap` is fine, because the inner call just waits until the callback returns. Releasing before delivery would avoid the blocking case, but it could make the first caller wait on the start of the next request before getting its own result, so I prefer this order.

Tests should use a fake service whose replies are controlled by hand. They should pin down that a second comment or a coupon on the same token is not sent until the first write ends, that it is sent after a failure, and that another token is not delayed. They should also cover the case where B is disposed while A runs and C must still wait for A, a read waiting for a pending comment, and an unsubscribed `Single` holding nothing up. The null `conversation` rejection in `createComment` and `getConversation` should still hold for calls that had to wait.

@@ -4,6 +4,8 @@
  * with successOrFailure(). Only createComment and getConversation then check the body, turning a
  * success whose conversation is null into a failure; the other calls pass through whatever
  * succeeds. The write calls take a UUID from the caller and send it as request_token.
+ * Comments and coupons for one conversation are sent one at a time, in the order they are
+ * subscribed, and getConversation waits for those subscribed before it.
  */
 package com.squareup.crm.services
 
@@ -21,13 +23,16 @@
 import com.squareup.protos.client.dialogue.ListConversationsRequest
 import com.squareup.protos.client.dialogue.ListConversationsResponse
 import com.squareup.receiving.SuccessOrFailure
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
- * Held once per LoggedInScope and bound there as the DialogueServiceHelper.
+ * Held once per LoggedInScope and bound there as the DialogueServiceHelper. Sharing the one
+ * instance is what lets pendingWrites order the writes of all callers in the scope.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -35,14 +40,20 @@
   private val dialogue: DialogueService
 ) : DialogueServiceHelper {
   /**
+   * For each conversation token with a write waiting or in flight, a signal that completes once
+   * the newest of those writes and all the ones ahead of it are over. Guarded by itself.
+   */
+  private val pendingWrites = HashMap<String, Completable>()
+
+  /**
    * The caller's UUID is sent in string form as request_token, so a retry that reuses the
-   * UUID sends the same key.
+   * UUID sends the same key. A retry takes a new place behind the writes already waiting.
    */
   override fun createComment(
     conversationToken: String,
     comment: String,
     requestUuid: UUID
-  ): Single<SuccessOrFailure<CreateCommentResponse>> =
+  ): Single<SuccessOrFailure<CreateCommentResponse>> = writeInOrder(conversationToken) {
     dialogue.createComment(
       CreateCommentRequest(
         request_token = requestUuid.toString(),
@@ -56,6 +67,7 @@
         // through.
         SuccessOrFailure.rejectIfNot(it) { response -> response.conversation != null }
       }
+  }
 
   /**
    * Unlike createComment, the reply is not checked for a conversation; the message goes in the
@@ -75,11 +87,12 @@
     ).successOrFailure()
 
   /**
-   * A response that lacks the conversation becomes a failure.
+   * A response that lacks the conversation becomes a failure. The request goes out after the
+   * comments and coupons already pending for the conversation, so the reply can include them.
    */
   override fun getConversation(
     conversationToken: String
-  ): Single<SuccessOrFailure<GetConversationResponse>> =
+  ): Single<SuccessOrFailure<GetConversationResponse>> = readAfterWrites(conversationToken) {
     dialogue.getConversation(
       GetConversationRequest(
         conversation_token = conversationToken
@@ -89,6 +102,7 @@
       .map {
         SuccessOrFailure.rejectIfNot(it) { response -> response.conversation != null }
       }
+  }
 
   /**
    * Lists without a contact filter by delegating to the overload below with an empty contactTokens
@@ -125,11 +139,58 @@
     conversationToken: String,
     discount: Discount,
     uniqueKey: UUID
-  ): Single<SuccessOrFailure<CreateCouponResponse>> = dialogue.createCoupon(
-    CreateCouponRequest(
-      request_token = uniqueKey.toString(),
-      conversation_token = conversationToken,
-      discount = discount
-    )
-  ).successOrFailure()
+  ): Single<SuccessOrFailure<CreateCouponResponse>> = writeInOrder(conversationToken) {
+    dialogue.createCoupon(
+      CreateCouponRequest(
+        request_token = uniqueKey.toString(),
+        conversation_token = conversationToken,
+        discount = discount
+      )
+    ).successOrFailure()
+  }
+
+  /**
+   * Makes the call once every write subscribed earlier for the conversation is over, whether it
+   * succeeded, failed or was disposed. The place in the queue is taken on subscription, so a
+   * Single that nobody subscribes to holds nothing up.
+   */
+  private fun <T> writeInOrder(
+    conversationToken: String,
+    call: () -> Single<T>
+  ): Single<T> = Single.defer {
+    val done = CompletableSubject.create()
+    val previous = synchronized(pendingWrites) { pendingWrites.put(conversationToken, done) }
+      ?: Completable.complete()
+    previous
+      .andThen(Single.defer { call() })
+      // A write disposed while waiting must not let later ones overtake those still ahead of it.
+      .doFinally { previous.subscribe { finishWrite(conversationToken, done) } }
+  }
+
+  /**
+   * Makes the call once the writes pending at subscription are over. Later writes and other
+   * reads do not wait for it.
+   */
+  private fun <T> readAfterWrites(
+    conversationToken: String,
+    call: () -> Single<T>
+  ): Single<T> = Single.defer {
+    val pending = synchronized(pendingWrites) { pendingWrites[conversationToken] }
+      ?: Completable.complete()
+    pending.andThen(Single.defer { call() })
+  }
+
+  /**
+   * Drops the conversation's entry unless a newer write has replaced it, then lets the calls
+   * waiting on this write go ahead.
+   */
+  private fun finishWrite(conversationToken: String, done: CompletableSubject) {
+    synchronized(pendingWrites) {
+      if (pendingWrites[conversationToken] === done) {
+        pendingWrites.remove(conversationToken)
+      }
+    }
+    // Outside the lock, since this can start the next service call.
+    done.onComplete()
+  }
 }
